The volume percentage in the OBS set-volume row can only be changed by retyping it, which is slow when nudging a level. Let the Up and Down arrow keys adjust it by one percent, or by ten with Shift held, never leaving 0 to 100.

The row builds a plain text field, attaches volumeListener to its text and fills it with the rounded percent. Nothing there reacts to the arrow keys, so with 50 in the field, pressing Up leaves 50 and at most moves the caret. A small correction means selecting the digits and typing new ones, and the text passes through intermediate values on the way, each of which reaches the listener.

I handle the key press on the field itself and write the new number back with setText. The comment beside the listener already says that volumePercent is rewritten from the text, so going through the text keeps one path for updating the value. Setting volumePercent directly as well would duplicate that. A spinner control would also give stepping, but it would replace the styled field and its listener for little gain. I use an event filter so that the step happens before the field's own caret handling, and I consume only the Up and Down presses; every other key passes through untouched.

The step starts from the stored fraction, rounded to a whole percent, and not from the raw text, so half-typed text needs no second parser. With 0.5 stored, Up gives 51 and Shift with Down gives 40. With 0.95 stored, Shift with Up computes 105 and is held at 100; Down at 0 stays at 0. A typed 12.3 counts as 12 first, so Up gives 13. The caret goes to the end after each step, so typing can continue from there.

The one thing a user loses is moving the caret with Up and Down in this field, which matters little for a short number. Tests should pin the plain and Shift steps in both directions, both limits, and that volumePercent follows the text after a step. They should also check that a digit key still types normally.

@@ -35,6 +35,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -318,6 +320,22 @@
         // rounded value; for example, 0.456 becomes 0.46.
         volumeField.textProperty().addListener(volumeListener);
         volumeField.setText("" + getVolumePercentText());
+
+        // Up and Down step the volume by 1 percent, or by 10 with Shift held, within 0 to 100. The
+        // new text runs through the listener, which updates volumePercent.
+        volumeField.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() != KeyCode.UP && event.getCode() != KeyCode.DOWN) {
+                return;
+            }
+            int step = event.isShiftDown() ? 10 : 1;
+            if (event.getCode() == KeyCode.DOWN) {
+                step = -step;
+            }
+            int percent = Math.round(volumePercent*100.0f) + step;
+            volumeField.setText("" + Math.max(0, Math.min(100, percent)));
+            volumeField.end();
+            event.consume();
+        });
 
         volumePane.getChildren().add(volumeField);
 
